Switching to another car on the paint-job screen leaves the previous car's state on screen. Until the new list loads, and for good if the request fails or returns nothing, the cart rows, total price, savings line, cart badge and car overlay images still belong to the old car. Submit still goes through and sends the new car with an empty item list. If the user switches cars quickly, a late answer for an earlier car is merged into the new car's groups and tags. After a car change, the screen should show an empty state and accept data only for the car now chosen.

When a UserCar arrives on the event bus with a different car code, onSelectUserCar stores it and updates tvCarType. It then clears groupList and llGroup, replaces goodsList with an empty list, empties the body-part adapter, sets selectTagPosition back to 0 and calls queryBanPenList. That resets the list half of the screen. The cart half is left alone. gwcGoodsAdapter keeps the rows from the last onItemChange. tvTotalPrice, tvPriceSave and the bottom badge tvNum keep their text, and rlCarImage keeps its overlay images. Only the next onItemChange refreshes them, and queryBanPenList calls it only when a successful response has a non-empty list.

That leaves three situations where the old car's state survives. The first is while the request is in flight. The second is when the server answers with an error status, because that branch only shows a toast and returns. The third is when the results are empty or null. In all three, the submit check in onClick still sees the old cart. That check treats a cart of one row or fewer as "nothing chosen", and an old cart with real selections has more rows than that. The intent to BanPenDescActivity is then built from the new userCar and the new, empty goodsList.

Take the example from the onItemChange comment. Car A has two type 0 items selected at price 100 and 200, old prices 120 and 200, and hours 30 and 50. The screen shows 380 as the total and 20 as the saving, the badge reads 2, and the cart holds two items, a 工时 row of 80 and one discount row. The user now picks car B and B's request fails. The total still reads 380, the badge still reads 2, the cart still has four rows, and tapping submit opens the description screen for car B with nothing in goodsList.

The second weakness is a race between responses. queryBanPenList appends to groupList and inflates one tag per group into llGroup. It does not replace them, which is why onSelectUserCar clears first. Suppose the user picks car B and then car C before B's answer comes back. onSelectUserCar clears for C, but B's response can still arrive after that. B's items are then merged into C's groups when their paint types match, and addTagView inflates a full second set of tags. llGroup then has more children than groupList has groups. goodsList ends up as whichever list arrived last. The tag indices that resetTagNum and the tag click handlers rely on no longer line up with the lists.

For the empty state I do not want to hand-write the text of every view. onItemChange already produces exactly the "nothing selected" state when goodsList has no selected items. The total becomes formatRMB2D of 0, the savings line is cleared, the badge reads 0, setImage empties rlCarImage and returns early because groupList is empty, and the cart gets a single 工时 row at 0. That single row is what the submit check already treats as "nothing chosen". So I can reset the list fields and then run onItemChange on the empty list. The screen after a car change then looks exactly like a loaded car with nothing picked, and the format and text stay consistent without duplicating them.

I will collect the reset in one private method, clearCarData, and call it from onSelectUserCar in place of the inline clearing. It clears groupList and llGroup, replaces goodsList, empties the adapter, resets selectTagPosition and also sets wholePosition to -1. The response handler already resets wholePosition before its scan. Resetting it at the car change too means the field never points into a list it no longer describes while a request is pending or after one fails. The comment explaining why the clearing is needed moves along with the lines into the new method.

For the race, queryBanPenList will remember which car it was called for in a local variable. The response handler then returns early when that car is no longer the current userCar. I compare by reference rather than by car code on purpose. Picking A, then B, then A again posts a new UserCar object each time. If I compared codes, the first A response would pass the check and build groups on the cleared screen. The second A response would then append a duplicate set of groups and tags on top. With reference identity only the latest request for the current selection is applied.

I keep hideProgress ahead of the stale check, so every response still hides the progress indicator as it does now. The alternative is to hide it only for the current car's response, which would keep the spinner up correctly when a stale answer comes first. But that relies on showProgress being a single dialog rather than one per call. That is probably the case, but I would rather not make correctness depend on it. At worst a stale answer hides the spinner a little early. The error listener stays as it is for the same reason: it only hides progress and touches no lists.

Other paths need no change. The initial load in initData runs on a fresh screen, and its request is for the car it just stored, so the stale check passes. A server error for the current car still shows only the message, and with the reset already done at the car change, "leaving the lists as they were" now means leaving them empty. A successful non-empty response builds groups on empty state and calls onItemChange as before. onSelectWhole, onGoodsDelete and the tag handlers are unaffected. onSelectWhole cannot be reached while the adapter is empty, so the -1 in wholePosition is never used as an index there.

Redoing the example with the new behaviour: after picking B, clearCarData runs before the request goes out. The total shows formatRMB2D of 0, the savings line is empty, the badge reads 0, the overlay images are gone and the cart shows only a 工时 row at 0. If B's request then fails, the screen stays that way and submit shows "请至少选择一个车身部位". For the race example, B's late response passes hideProgress and then returns, because userCar is now C. Only C's response builds groups, so llGroup holds exactly one tag per group.

The comments need updating. The summary at the top of the file says a car change "clears everything". Now that is true, and I will also state that a late response for a car no longer chosen is dropped. The wholePosition comment says it is -1 "when the last response had none". It will also be -1 right after a car change, so I will add that case.

A test should pin down three things. First, that posting a new car with a different code sets the cart to a single zero work-hours row, sets the badge to 0 and empties rlCarImage before any response arrives. Second, that a failed or empty response after a car change leaves submit refused. Third, that delivering the response for an earlier car object after a later car has been posted leaves groupList and llGroup untouched, including when the later car has the same code but is a different object.

@@ -5,7 +5,8 @@
  * into groups by paint type, with one tag view per group in llGroup, and the tapped group's items
  * are shown in listView. Every selection change comes back through onItemChange, which redraws the
  * car overlay images, tag counts, totals and cart rows. Picking another car through the event bus
- * clears everything and reloads, and submit passes the car as JSON plus the full list to
+ * clears the groups, cart, totals and images and reloads, and a response that arrives for a car
+ * no longer chosen is dropped. Submit passes the car as JSON plus the full list to
  * BanPenDescActivity.
  */
 package com.welratia.cardiy.ui.order.banpen;
@@ -125,7 +126,8 @@
      */
     private int selectTagPosition;
     /**
-     * Index in goodsList of the item named "整车喷漆", or -1 when the last response had none.
+     * Index in goodsList of the item named "整车喷漆", or -1 when the last response had none or the
+     * car has just changed.
      */
     private int wholePosition = -1;
 
@@ -211,6 +213,9 @@
         if (userCar == null) {
             return;
         }
+        // The car this request is for; a response that comes back after another car has been
+        // picked belongs to the old car and must not touch the screen.
+        UserCar requestCar = userCar;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("ctCode", userCar.getCarType().getCode());
@@ -225,6 +230,12 @@
         getDataFromServer(Request.Method.POST, "https://api.carservice.example/api2/store/paint/getlist", map, PaintList.class,
                 response -> {
                     hideProgress();
+                    // Compared by reference, not by car code: picking A, then B, then A again
+                    // posts a new object, and the first A response must still be dropped or the
+                    // second one would append a duplicate set of groups and tags.
+                    if (requestCar != userCar) {
+                        return;
+                    }
                     // On a server error only the message is shown and the current lists are left
                     // as they were.
                     if (response.getError() != ResponseStatus.STATUS_OK) {
@@ -451,15 +462,28 @@
         if (car != null && (userCar == null || !TextUtils.equals(car.getCarCode(), userCar.getCarCode()))) {
             userCar = car;
             tvCarType.setText(car.getCarCode());
-            // Cleared first because queryBanPenList appends to groupList and llGroup instead of
-            // replacing them.
-            groupList.clear();
-            llGroup.removeAllViews();
-            goodsList = new ArrayList<>();
-            adapter.setList(new ArrayList<>());
-            selectTagPosition = 0;
+            clearCarData();
             queryBanPenList();
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous car before the new list is requested: groups,
+     * tags, the shown list, the whole-car index, overlay images, cart rows, totals, savings and the
+     * cart badge. Running onItemChange on the empty list leaves the same state as a loaded list
+     * with nothing selected, so submit refuses until items of the new car are chosen, even if the
+     * new request fails or returns nothing.
+     */
+    private void clearCarData() {
+        // Cleared because queryBanPenList appends to groupList and llGroup instead of replacing
+        // them.
+        groupList.clear();
+        llGroup.removeAllViews();
+        goodsList = new ArrayList<>();
+        adapter.setList(new ArrayList<>());
+        selectTagPosition = 0;
+        wholePosition = -1;
+        onItemChange();
     }
 
     /**
